When a single file is sent, the response's MIME type is guessed from the resolved file name alone. A name without an extension, or with one the platform does not know, leaves the MIME type null. Whatever displays or opens the sent attachment then has no type to go on, even when the file content plainly identifies it, as a PNG does. The MIME type on the response should never be null. Use the file name when it is recognised, otherwise the file's leading bytes, otherwise a generic binary type, without changing what is sent to the server.

The deprecated single-file upload builds its FileMessageResponse in two steps. The parser reads the server's reply, and then the method fills in local details the server does not return. Two of these are the display name and the MIME type. The name comes from sendFileRequest.resolveFileName(). The type comes from URLConnection.guessContentTypeFromName applied to that same name, which is resolved a second time. The comment next to that line already admits the weakness: the guess returns null for names it does not recognise. Nothing afterwards fills the gap, so response.mimeType stays null for any name whose extension is missing or unknown.

That is a real hole in this method's job. Its job is to hand back a response describing what was just sent. Files picked from a gallery or a document provider often come with names like "IMG_0042" or a temporary name without a usable extension. The request holds the actual File, so the information needed to identify the content is right there. The method simply never looks at it.

The standard library already covers the second step. URLConnection.guessContentTypeFromStream inspects the first few bytes of a stream and recognises common signatures such as PNG, GIF, JPEG and a few text formats. It needs a stream that supports mark and reset. If the stream does not, it returns null instead of failing, so I wrap the FileInputStream in a BufferedInputStream. It reads only the leading bytes, so the size of the file does not matter.

My plan is a small resolution chain kept in this class, since it is specific to what this upload reports. The name is tried first because it is cheap and usually right, and because a name the platform recognises should keep giving the same answer it gives today. Only when the name gives nothing is the file itself read. When both fail, the answer is "application/octet-stream", kept in a private constant. That is the conventional type for unidentified binary data, and it makes the returned mimeType non-null in every case where a response object is built.

I considered keeping null as the final fallback and only adding the content sniff. That would still leave callers checking for null on every unknown file, and the task asks for a type that is always present. Mapping extensions by hand is another route, but it would duplicate the platform's own table and drift from it.

Where the resolution runs matters. Today the MIME type is computed after uploadFile returns. The upload receives sendFileRequest.isRetained(), so the network layer probably treats retained and non-retained files differently. It may well not keep a non-retained file around afterwards. Reading the file's bytes after the upload could therefore find nothing. I resolve the file name and the MIME type right after the null-body check and before the upload, store them in locals, and assign those locals to the response once parsing succeeds. This also means resolveFileName is called once, not twice.

Reading the file brings failure cases the name lookup never had. The file can be null, since the receipt branch already checks sendFileRequest.getFile() != null, which suggests a send without a local file is possible. It can also be a directory, missing, or unreadable. For these I skip the content check: the helper tests file.isFile() and file.canRead() and returns null, which falls through to the generic type. An IOException while opening or reading is caught inside the helper and logged through Logger3.logException with LogCategory.Message, the same way getFileDetails logs its failures. The helper then returns null.

I keep that catch local on purpose. The method deliberately lets exceptions from uploadFile and the parser reach the caller, and a failure to guess a MIME type must not turn into a failed send. The stream is closed in a finally block with its own guarded close. I avoid try-with-resources because nothing else in this class uses it, and the explicit form works on every Android API level.

A null or empty resolved name is treated as "no answer" before guessContentTypeFromName is called. The name guess then falls straight through to the content check and does not depend on how the platform's file name map behaves with such input.

Two examples make the difference concrete. Take a resolved name of "IMG_0042" and a local file that begins with the PNG signature bytes 0x89 'P' 'N' 'G'. Today guessContentTypeFromName finds no extension and response.mimeType is null. With the chain, the name step still gives null, the stream step matches the signature, and response.mimeType becomes "image/png". Now take "notes.xyz" with arbitrary binary content. Today the result is null. Afterwards both steps give null and the response carries "application/octet-stream".

A name the platform does recognise, such as "photo.jpg", resolves exactly as before, because the same guessContentTypeFromName call runs first on the same resolved name and its answer is used unchanged. The JSON body, the upload call, the receipt fields and the logged response are otherwise as they were. The logged response will now show the non-null type. sendFiles returns a MessageUpdate, on which no MIME type is set in this class, so it stays as it is.

The caller-visible differences are the ones the task asks for. sendFile's response never carries a null mimeType, and it may read a few bytes of the local file before uploading. I mention this in the method's javadoc and in the class header so both describe the new behaviour. The old inline comment about guessContentTypeFromName returning null is now false for this field, so I replace it. The facade only passes the response through, so it should keep compiling and working without change.

A test should pin down the three branches: a recognised extension gives the name-based type, an extension-less file with a PNG signature gives "image/png", and unrecognised content gives "application/octet-stream". It should also cover a request whose getFile() is null or points at a missing path, which should get the generic type without an exception. A non-retained upload should still report the sniffed type, which shows that the type was resolved before the upload.

@@ -5,7 +5,9 @@
  * action and JSON to the NetworkClient singleton. Where a text body comes back, a dedicated parser
  * turns it into a model object. The recorded-call download, details lookup and listing catch
  * exceptions and log the response in a finally block. The stream downloads propagate IOException,
- * and the two uploads let exceptions propagate.
+ * and the two uploads let exceptions propagate. The single-file upload also reports a MIME type for
+ * the sent file, taken from its resolved name, then from the file's leading bytes, and otherwise a
+ * generic binary type, so that field is never null on a parsed response.
  */
 package filetransfer;
 
@@ -20,9 +22,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +56,10 @@
 public class FileService {
 
     public static final String TAG = "b";
+    /**
+     * MIME type reported for a sent file when neither its name nor its leading bytes identify it.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     /**
      * Holds the shared instance; it is public and not final, so code outside the class can replace
      * it.
@@ -226,6 +235,10 @@
     /**
      * Sends a file with given SendFileRequest.
      *
+     * <p>
+     * The returned mimeType is never null: it comes from the resolved file name, then from the
+     * leading bytes of the local file, and falls back to application/octet-stream.
+     *
      * @param sendFileRequest the file request object
      * @return a FileMessageResponse object containing information about the file sent, or null if the request body is null
      * @deprecated This method is deprecated.
@@ -250,6 +263,11 @@
             return null;
         }
         else{
+
+        // The name and MIME type are resolved before the upload, so the content check reads the
+        // file as it is handed over, whatever the upload does with it afterwards.
+        String fileName = sendFileRequest.resolveFileName();
+        String mimeType = resolveMimeType(fileName, file);
 
         // There is no try/catch here, so exceptions from uploadFile or the parser reach the caller
         // and the response log below is skipped.
@@ -262,10 +280,10 @@
 
             response = new SendFileParser().parse(body);
             if (response != null) {
-                response.fileName = sendFileRequest.resolveFileName();
-                // The MIME type is guessed from the resolved file name's extension;
-                // guessContentTypeFromName returns null for names it does not recognise.
-                response.mimeType = URLConnection.guessContentTypeFromName(sendFileRequest.resolveFileName());
+                response.fileName = fileName;
+                // Resolved before the upload and never null: name first, then content, then the
+                // generic binary type.
+                response.mimeType = mimeType;
 
                 // Receipt details are added only when the request is a receipt and actually
                 // carries a file.
@@ -283,6 +301,67 @@
 
 
     /**
+     * Works out the MIME type reported for a file sent through sendFile. The resolved file name is
+     * tried first, then the first bytes of the local file, and the generic binary type is used when
+     * neither gives an answer.
+     *
+     * @param fileName the resolved display name of the file, may be null
+     * @param file the local file being sent, may be null
+     * @return the MIME type to report, never null
+     */
+    @WorkerThread
+    @NonNull
+    private static String resolveMimeType(@Nullable String fileName, @Nullable File file) {
+        String mimeType = guessMimeTypeFromName(fileName);
+        if (mimeType == null) {
+            mimeType = guessMimeTypeFromContent(file);
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Guesses the MIME type from the file name's extension, or returns null when the name is
+     * missing or not recognised.
+     */
+    @Nullable
+    private static String guessMimeTypeFromName(@Nullable String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
+
+    /**
+     * Guesses the MIME type from the leading bytes of the file. Returns null when there is no
+     * readable regular file, when the content is not recognised, or when reading fails; a read
+     * failure is logged and never reaches the caller.
+     */
+    @WorkerThread
+    @Nullable
+    private static String guessMimeTypeFromContent(@Nullable File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // guessContentTypeFromStream needs mark/reset support, which the buffer provides.
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            Logger3.logException(TAG, LogCategory.Message, "sendFile: unable to read file to guess MIME type", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails after the bytes were read.
+                }
+            }
+        }
+    }
+
+    /**
      * Sends multiple files in a request body to server using {@code POST} method.
      *
      * @param request The body of the request containing the files and other request specific data
